The test harness can only open the game as a brand-new player. Every launch signs YSDK out and marks it unpaid before MainActivity is built, so no test can cover what happens when a player who already signed in, or already paid, closes the game and opens it again. That is the most common real path after the first session, and it is untested. Tests need a way to close the running game as the system would and open it again on the same operator server, with YSDK's login record and paid answer left as the earlier launch made them.

Today the harness's constructor does everything in one go. It obtains the operator server from OperatorServer.start(), clears the server's served list, calls YSDKApi.logout() and YSDKApi.setPaid(false), builds MainActivity through Robolectric.buildActivity(...).setup(), idles the main looper for two seconds so the splash is gone, and then digs the SystemWebView out of the content frame and casts OperateUtils.getChannel() to YSdkImpl. The reset of YSDK sits unconditionally between the server setup and the activity build, and its comment states the intent plainly: no test inherits a login or a paid answer.

That intent is right between tests but wrong inside one. A test that signs in, drives the page, and then wants to see what a second launch does has no way to get one. Calling the public constructor again would log YSDK out and set it unpaid, which erases exactly the state the second launch is meant to find. So the reopening path, where MainActivity starts up with a login record already present, is unreachable from the tests.

I want a second launch to share everything with the first except the YSDK reset. The cleanest way is to move the body of the constructor into a private constructor that takes the server and a flag saying whether the launch is fresh. The public no-argument constructor delegates to it with OperatorServer.start() and true, so every existing caller, every new Game() in the login, page, pay and session tests, gets the same sequence it gets now: clear, logout, unpaid, build, idle two seconds, look up the web view and channel. With the flag false, the logout and setPaid calls are skipped and YSDK keeps whatever it holds.

The operation tests call is a method on an existing game that returns a new one. It first closes the current activity with controller.pause().stop().destroy(), the same lifecycle sequence the session tests already drive by hand, and then constructs a new harness on the same server with the flag false. Returning a new object rather than mutating this one fits the class: all its fields are final, and a Game is a snapshot of one launch, its controller, activity, web view and channel. Making the fields mutable so one object could be relaunched in place would turn every existing reference into something that silently changes underneath the test.

I considered an alternative the code almost suggests: a public constructor taking a boolean, so a test writes new Game(false). That leaves the test responsible for destroying the earlier activity, and forgetting it leaves two MainActivity instances alive against the same YSDK state, with the older one still able to react to lifecycle calls. Pairing the destroy with the new launch in one call keeps that mistake out of the tests. It also keeps the server choice in the harness, since the relaunch reuses the server field instead of asking the test to pass one.

The served list needs a decision. Today it is cleared at construction so each test sees only its own requests. I keep the clear in the shared constructor, so after a relaunch the list holds only what the second launch requested. That matches how the pay tests count requests by path: a count taken after relaunch should reflect the new launch, not the sum of both. A test that wants the first launch's requests has to read them before relaunching, and the comment on the clear will say so by covering earlier launches in the same test as well as earlier tests.

The two-second idle and the web view lookup stay as they are and run for the relaunch too, because the new MainActivity shows its own splash. The channel is looked up again through OperateUtils.getChannel(); it is probably the same object or a fresh one depending on how the channel is held, and the new Game's sdk field reflects whichever the second launch sees, which is what a test should assert against.

As an example, a login test today ends with a login record whose flag is 0 and a loaded URL on the game host carrying that record's open_id. If it then calls new Game(), record().flag becomes nonzero, because logout ran, and loaded() returns Game.URL. With the relaunch, record().flag stays 0 and the open_id is unchanged, since neither logout nor setPaid runs, while loaded() on the new harness reports whatever the fresh MainActivity loads with a signed-in YSDK. The old harness's controller has been destroyed, so its activity is destroyed.

Edge cases: the old Game must not be driven after a relaunch, since its web view belongs to a destroyed activity; the method's comment says this. Relaunching twice works, because each relaunch is called on the newest harness, destroys that one, and passes along the same server. Relaunching a game whose YSDK was paid keeps it paid, which is what a purchase-then-reopen test needs. The date mock from evening() is independent of launches and still covers Date construction on the thread across both.

Beyond the split constructor and the new method, the file's opening comment describes only the single fresh launch and has to mention that a relaunch builds another activity on the same server without touching YSDK, and the comment on the reset moves inside the fresh branch so it stays true. A test using this should pin that the record's open_id and flag survive the relaunch, and that served holds no request from before it.

@@ -2,7 +2,8 @@
  * Starts the operator server, signs YSDK out and marks it unpaid, then builds MainActivity and
  * runs two seconds of main-looper time so the web view has replaced the splash. Tests then act as
  * the engine through the web view's client and read back the last loaded URL, the YSDK login
- * record and the channel object.
+ * record and the channel object. A relaunch destroys that activity and builds another on the same
+ * server without signing YSDK out or marking it unpaid, as a returning player opens the game.
  */
 package com.cc25.joli;
 
@@ -48,13 +49,23 @@
     final YSdkImpl sdk;
 
     Game() throws Exception {
-        server = OperatorServer.start();
-        // Cleared so each test sees only the requests it caused, even when the server is already
-        // running from an earlier test.
+        this(OperatorServer.start(), true);
+    }
+
+    /**
+     * Builds MainActivity against server and runs it past the splash. When fresh, YSDK is signed
+     * out and marked unpaid first; otherwise it keeps what the previous launch left.
+     */
+    private Game(OperatorServer server, boolean fresh) throws Exception {
+        this.server = server;
+        // Cleared so each launch sees only the requests it caused, even when the server is already
+        // running from an earlier test or from an earlier launch in this one.
         server.served.clear();
-        // Set before the activity exists, so no test inherits a login or a paid answer.
-        YSDKApi.logout();
-        YSDKApi.setPaid(false);
+        if (fresh) {
+            // Set before the activity exists, so no test inherits a login or a paid answer.
+            YSDKApi.logout();
+            YSDKApi.setPaid(false);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Without this, child 0 of the frame below is still the splash, not the web view.
@@ -62,6 +73,16 @@
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         web = (SystemWebView) frame.getChildAt(0);
         sdk = (YSdkImpl) OperateUtils.getChannel();
+    }
+
+    /**
+     * Closes this launch as the system does when the player leaves, then opens MainActivity again
+     * on the same server. YSDK keeps its login record and paid answer, so the new launch sees what
+     * a returning player would. This game's activity is destroyed; drive only the returned one.
+     */
+    Game relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        return new Game(server, false);
     }
 
     /** The page navigates to url, as the web engine asks the client. */
